The fourth bet chip handles the configured maximum badly. In step mode, a press that would take the stake past the maximum does nothing to the amount, so a player cannot use the chip to reach the limit. With step mode off, the chip amount is shown and recorded even when it is above the maximum.

In both cases the press should set the stake to the maximum whenever the resulting amount would exceed it. Amounts at or below the maximum, including those below the minimum, should behave as they do today, and so should the number format.

The click handler has two ways of writing an amount into `tvBetRange`, and they treat the configured limits differently. When `rc.stepAmountEnabled` is true, the chip value goes through `amountWithStep`, and the result is written only if it lies in `cmsConfig.minAmount..cmsConfig.maxAmount`. When it is false, the value from `chipAmountAt` is formatted and written with no comparison against any limit. Neither behaviour is good for a chip whose value is large relative to the maximum.

In step mode the problem is a press that has no effect on the stake. Take a minimum of 1, a maximum of 100, a chip of 50 and a range text of 60.00. I assume `amountWithStep` adds the chip value to the amount in the text, which its name and use suggest but which still has to be checked. The result is then 110, the range test fails, and the text stays at 60.00. Nothing in this branch uses the remaining 40 of headroom, although the player has clearly asked for more. With the new lines, 110 is reduced to 100 before the range test, the test passes, and the text becomes 100.00.

With step mode off the problem is the reverse. With the same maximum of 100 and a chip configured at 200, the present code writes 200.00. The handler later assigns `amountNumeric(tvBetRange)` to `rc.orderCurrentAmount`, so an amount above the limit is probably also what the component carries forward as the order amount. With the new lines the text is 100.00, and the recorded amount follows it because it is read from the same text view. That assignment therefore needs no change of its own.

The rule I want is the same in both branches: an amount above the maximum becomes the maximum. I put it in a small private function, `cappedAtMax`, built on the standard library's `coerceAtMost`. Applying it before the existing range test means that the test itself can stay exactly as it is. It still rejects results below the minimum, and it still rejects everything if the configuration has a minimum greater than its maximum, because the capped value is then below the minimum.

I considered `coerceIn` with both limits, but it does more than is wanted. It would raise amounts below the minimum, whereas today step mode leaves the text alone for those and the other branch shows the chip amount as configured. It also throws an `IllegalArgumentException` when the minimum exceeds the maximum, which would turn a bad configuration into a crash on a click. Limiting the change to the upper bound avoids both effects. I also considered making the new behaviour a constructor option, but a chip that shows an amount above the maximum is not something a caller would reasonably want to keep, so a switch would only add a decision for every caller.

Both branches contain the same formatting sequence: start from "0.00", convert with `AmountFormatter.toAmountString`, parse with `toDoubleOrNull`, then format with `DecimalFormat` and the symbols from `VelraVioManager`. Since the value passed into that sequence changes in both places, I move the sequence into a private `amountText` function rather than adapt two copies. The fallback, the pattern, the symbols and the empty catch all carry over, so any given amount produces the same text as before. The call sites then show the difference that matters, which is where the cap is applied and where the range test remains.

The boundary values deserve some care. An amount exactly equal to the maximum is already accepted by the inclusive range, and `coerceAtMost` returns it unchanged. If the text already shows 100.00 and the chip is pressed again in step mode, the stepped amount is capped to 100 and the same text is written again, so the stake does not move. A maximum with more than two decimals could still be rounded by the "0.00" pattern, but that already applies to amounts inside the range, and I leave it alone.

One configuration case does change visibly. If the maximum is 0, the branch without step mode now writes 0.00 instead of a positive chip amount. I accept that, because the step branch already treats the maximum as a real limit and refuses any positive amount in that situation. Whether a configuration with a zero maximum ever reaches this listener still has to be checked, but inventing a special meaning for zero here would make the two branches disagree again.

The comments need to follow the behaviour. The step branch comment says that an out-of-range result leaves the text unchanged, which would no longer hold for results above the maximum. The other branch's comment says that the chip amount is shown directly, which would be false for a chip above the limit. I also state the cap in the file header and in the class documentation, since it is now part of what a press on this chip does.

Tests should pin down both branches. In step mode, with limits 1 and 100 and a chip of 50, a text of 60.00 should become 100.00, a text of 20.00 should become 70.00, and a text of 100.00 should stay there. With step mode off, a chip of 200 should give 100.00 and an `orderCurrentAmount` of 100, while a chip of 50 should still give 50.00. A chip of 0.5 should still give 0.50 in that branch, which guards against someone later raising amounts to the minimum by accident. Each of these cases should also confirm that `onBetChipSelected` still receives 4.

@@ -3,7 +3,8 @@
  * bet range text and switches the component to step-amount mode. It then logs an analytics event
  * and enables or dims the decrement and increment chips, depending on whether one more step would
  * leave the min–max range. Last, it records the shown amount on the component and reports chip 4
- * as selected.
+ * as selected. An amount above the configured maximum is replaced by the maximum before it is
+ * written.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * Click listener for the fourth bet chip of a [RangeComponent].
+ *
+ * A press that would take the stake past the configured maximum sets it to the maximum instead.
+ * Amounts below the configured minimum are not raised.
  *
  * @param rangeComponent the parent RangeComponent
  * @param cmsConfig bet limits, step and default chip amounts
@@ -37,39 +41,21 @@
         // Update chip amount display
         if (rc.stepAmountEnabled) {
             // In step mode the configured chip value goes through amountWithStep with the range
-            // text, and the result is shown only if it lies within minAmount..maxAmount; otherwise
-            // the text stays unchanged.
+            // text. A result above maxAmount is cut down to maxAmount, so the press still brings
+            // the stake up to the limit. The text stays unchanged if the capped result does not
+            // lie within minAmount..maxAmount.
             val currentAmount = (cmsConfig.defaultChips[stakeIndex] as Number).toDouble()
-            val updatedAmount = amountWithStep(tvBetRange, currentAmount)
+            val updatedAmount = cappedAtMax(amountWithStep(tvBetRange, currentAmount))
             if (updatedAmount in cmsConfig.minAmount..cmsConfig.maxAmount) {
-                // The fallback "0.00" is shown if the amount string does not parse or formatting
-                // throws.
-                var formatted = "0.00"
-                val amount = AmountFormatter.toAmountString(updatedAmount).toDoubleOrNull()
-                if (amount != null) {
-                    try {
-                        formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
-                    } catch (e: Exception) {
-                    }
-                }
-                tvBetRange.text = formatted
+                tvBetRange.text = amountText(updatedAmount)
             }
             rc.binding.layoutBetRange.visibility = View.VISIBLE
         } else {
-            // This branch runs when step mode is off: it shows the chip amount directly, clears
-            // the other chips' clicked flags and turns step mode on, so the next press takes the
-            // step branch, then swaps the manual entry views for the range view.
-            var formatted = "0.00"
-            val amount = AmountFormatter.toAmountString(
-                (chipAmountAt(cmsConfig, stakeIndex) as Number).toDouble()
-            ).toDoubleOrNull()
-            if (amount != null) {
-                try {
-                    formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
-                } catch (e: Exception) {
-                }
-            }
-            tvBetRange.text = formatted
+            // This branch runs when step mode is off: it shows the chip amount, capped at
+            // maxAmount, clears the other chips' clicked flags and turns step mode on, so the next
+            // press takes the step branch, then swaps the manual entry views for the range view.
+            val chipAmount = (chipAmountAt(cmsConfig, stakeIndex) as Number).toDouble()
+            tvBetRange.text = amountText(cappedAtMax(chipAmount))
             rc.btnChipFiveClicked = false
             rc.btnChipTwentyfiveClicked = false
             rc.btnChipHundredClicked = false
@@ -107,4 +93,28 @@
         // 4 identifies this chip to the selection callback.
         rc.onBetChipSelected.invoke(4)
     }
+
+    /**
+     * Returns [amount], or the configured maximum if [amount] is above it. The minimum is not
+     * applied here.
+     */
+    private fun cappedAtMax(amount: Double): Double {
+        return amount.coerceAtMost(cmsConfig.maxAmount)
+    }
+
+    /**
+     * Formats [value] for the bet range text. The fallback "0.00" is returned if the amount string
+     * does not parse or formatting throws.
+     */
+    private fun amountText(value: Double): String {
+        var formatted = "0.00"
+        val amount = AmountFormatter.toAmountString(value).toDoubleOrNull()
+        if (amount != null) {
+            try {
+                formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
+            } catch (e: Exception) {
+            }
+        }
+        return formatted
+    }
 }
